On the department attendance screen the previous and next buttons move only one day at a time, and a press that follows a load too closely is ignored. Comparing a weekday with the same weekday a week earlier therefore takes seven slow taps or a trip through the calendar. Holding the previous or next button should move the selection by a full week. Going forward it must never pass the current time: when less than a week remains, it should stop at the latest day available. Single taps and the calendar should keep working as they do now.

The date header has two buttons handled in StatisticInfoClick, and each of them shifts selectedTime by exactly 24 * 60 * 60 * 1000 milliseconds, which is one day. No larger step exists in that handler. Anyone who wants last Thursday next to this Thursday has to tap previous seven times or open the calendar. For attendance the same weekday is a natural comparison, and the header already prints the weekday name beside the date.

The tapping is slower than it sounds. Both branches return early when less than 1000 ms have passed since lastRequestTime, and the comment on that field says every loadData call stamps it. Each accepted tap ends in initData, which probably leads to a new load, so seven taps have to be spaced about a second apart and six of the resulting pages are ones nobody wanted to see.

A long press on the same two buttons suits this best. It needs no new view and therefore no layout change, it keeps the direction where the user already looks for it, and it leaves the single tap alone. The weakness is that a long press is hard to discover. I accept that because it is a shortcut: everything it reaches is still reachable by tapping or through the calendar.

I attach the listeners in initWidget with setOnLongClickListener, next to the toolbar setup. The click handlers are wired by annotation, and the generated binding class calls StatisticInfoClick and slideDate, so I leave both signatures as they are. A plain listener from the platform does not depend on that binding gaining new entries. initWidget already writes to mDate, so the bound views are usable at that point, and the two buttons are bound the same way.

Both listeners return true in every case, even when the press is dropped by the one second guard. If they returned false, the framework would still deliver a click on release. By then the guard may have expired, and a press meant as a week would turn into a move of one day. Consuming the event means a hold is either a week step or nothing.

With two step sizes and two directions, copying the update sequence again would be the wrong way to do it. The header text, day, pageIndex and initData are already repeated in the previous branch, the next branch and the picker callback. I put that sequence in one method, selectTime, which takes the new moment, and let all three paths use it. The order inside it matches the current one, so the header and the day string are set before initData runs.

The stepping goes into stepBack and stepForward, each taking a number of days. A tap passes 1 and a hold passes LONG_PRESS_DAYS, which is 7. The one second check moves into these two methods, so taps and holds share a single rule. The comment on lastRequestTime names the handlers as the place of that comparison, and that stops being accurate, so it has to name the two step methods and mention holds as well.

Going backwards is simple, because the current branch has no lower limit and I see no reason to invent one for the larger step. Going forwards needs care. The present branch moves only when the gap between now and selectedTime is at least 86400 * 1000 ms, and otherwise hides the button. That condition is enough for a step of one day, but used unchanged in front of a step of seven it would let the selection land up to six days in the future.

So stepForward counts the whole days between selectedTime and now by integer division, and moves by the smaller of that count and the requested number. If the count is below 1 it hides the button, just as the present code does for a gap under one day. For a tap the two rules are equivalent: a count of at least 1 means a gap of at least 86,400,000 ms, and the smaller of 1 and that count is then 1. A selectedTime slightly ahead of now gives a count of 0 and is refused too, as it is today.

Take a screen whose selectedTime is 2021-06-10 09:00:00, with the last load well over a second ago. A tap on previous gives 2021-06-09 under both the present and the new lines. Holding previous has no week meaning at present, and on release it probably just counts as a tap, giving 2021-06-09. Under the new lines the hold subtracts 7 * 86,400,000, or 604,800,000 ms, so day becomes 2021-06-03 and the header shows the same weekday as before.

For the forward limit, take selectedTime at 2021-06-07 09:00:00 and a clock reading 2021-06-10 09:00:20. The gap is 259,220,000 ms, which divides to 3 whole days. A tap moves to 2021-06-08, as now. A hold moves by the smaller of 7 and 3 and arrives at 2021-06-10 09:00:00, twenty seconds behind the clock, where an uncapped week would have produced 2021-06-14. The comment at the top of the class says initData decides whether the next button is shown, so it should disappear at that point.

Stopping at the latest day, instead of ignoring a hold when less than a week is left, is a deliberate choice. Ignoring it would make the button seem dead while single taps still work. Stopping also gives a quick way back to the present after looking at a few earlier days. The price is that a capped hold does not keep the weekday, which seems right when no such later day exists.

I declare the day length as a long constant. One day and seven days both fit in an int, so nothing overflows today, but the product would exceed the int range from 25 days on, and the step count is now a parameter. The steps are still multiples of a fixed 24 hours, so in a time zone with clock changes the time of day can drift by an hour, exactly as repeated taps already make it drift. I leave that as it is.

A test should fix the clock and pin four things: a tap in either direction moves one day; a hold on previous moves seven days and resets pageIndex to 1; a hold on next moves seven days when ten remain and three when three remain; and a hold within a second of the last load changes nothing, including after release. The picker callback deserves a check as well, because it now goes through selectTime: the picked moment should still end up in selectedTime, the header and day.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance totals per department for one selected day, starting from the current time, and
- * lets the user move the day back or forward or pick it from a calendar. selectedTime holds the
+ * lets the user move the day back or forward, by one day with a tap or by a week with a long
+ * press, or pick it from a calendar. selectedTime holds the
  * chosen moment. Every date change updates the header text, the yyyy-MM-dd day string and
  * pageIndex, then re-runs initData, which also decides whether the next-day button is shown.
  * loadData sends the day and page to the presenter, and tapping a department opens its member list
@@ -55,6 +56,13 @@
     private AttentV2DepartmentListAdapter adapter;
     private String title;
 
+    /**
+     * Length of one day in milliseconds, and the number of days a long press on prev or next
+     * moves the selection.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int LONG_PRESS_DAYS = 7;
+
     @Override
     protected void initInject() {
         mPresenter = new DepartmentAttendancePresenter();
@@ -79,6 +87,22 @@
         mToolbar.setTitleText(TextUtils.isEmpty(title) ? "员工考勤" : title);
         mToolbar.setRightShowType(2);
         mToolbar.setNormalRightText("");
+        // A long press always counts as handled, even when the step is dropped, so that releasing
+        // the button does not trigger the one-day click as well.
+        mDatePrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack(LONG_PRESS_DAYS);
+                return true;
+            }
+        });
+        mDateNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepForward(LONG_PRESS_DAYS);
+                return true;
+            }
+        });
         // Replaces the declared default of day with the selected date before any page is
         // requested. The header shows the month and day in MM月dd日 form, followed by the weekday
         // name.
@@ -118,8 +142,8 @@
     String day = "2021-05-31";
 
     /**
-     * Stamped by every loadData call. The prev and next handlers compare against it to ignore taps
-     * that come within 1000 ms of the last request.
+     * Stamped by every loadData call. stepBack and stepForward compare against it to ignore taps
+     * and long presses that come within 1000 ms of the last request.
      */
     long lastRequestTime = 0;
     @Override
@@ -162,39 +186,56 @@
     void StatisticInfoClick(View view) {
         switch (view.getId()) {
             case R.id.viewpager_attendance_date_prev:
-                // Taps less than a second after the last loadData are dropped.
-                if (System.currentTimeMillis() - lastRequestTime < 1000) {
-                    return;
-                }
-                // Moves selectedTime back 24 hours, then refreshes the header, the day string and
-                // the page before re-running initData.
-                selectedTime -= (24 * 60 * 60 * 1000);
-                mDate.setText(dateFormat.format(new Date(selectedTime)) + " " + DateUtils2.getWeekdayName(selectedTime));
-                day = dayFormat.format(new Date(selectedTime));
-                pageIndex = 1;
-                initData();
+                stepBack(1);
                 break;
             case R.id.viewpager_attendance_date_next:
-                if (System.currentTimeMillis() - lastRequestTime < 1000) {
-                    return;
-                }
-                // Moves forward only while selectedTime is at least a full day behind now, so the
-                // selection cannot pass the current time; otherwise the next button is hidden.
-                if (System.currentTimeMillis() - selectedTime >= 86400 * 1000) {
-                    selectedTime += (24 * 60 * 60 * 1000);
-                    mDate.setText(dateFormat.format(new Date(selectedTime)) + " " + DateUtils2.getWeekdayName(selectedTime));
-                    day = dayFormat.format(new Date(selectedTime));
-                    pageIndex = 1;
-                    initData();
-                } else if (System.currentTimeMillis() - selectedTime < 86400 * 1000) {
-                    mDateNext.setVisibility(View.GONE);
-                } else {
-                    mDateNext.setVisibility(View.VISIBLE);
-                }
+                stepForward(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the selection back by the given number of days.
+     */
+    private void stepBack(int days) {
+        // Presses less than a second after the last loadData are dropped.
+        if (System.currentTimeMillis() - lastRequestTime < 1000) {
+            return;
+        }
+        selectTime(selectedTime - days * DAY_MILLIS);
+    }
+
+    /**
+     * Moves the selection forward by the given number of days, or by as many whole days as are
+     * left before the current time when that is fewer.
+     */
+    private void stepForward(int days) {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < 1000) {
+            return;
+        }
+        // Without a full day between selectedTime and now there is no later day to show, so the
+        // next button is hidden instead.
+        long daysBehind = (now - selectedTime) / DAY_MILLIS;
+        if (daysBehind < 1) {
+            mDateNext.setVisibility(View.GONE);
+            return;
+        }
+        selectTime(selectedTime + Math.min(days, daysBehind) * DAY_MILLIS);
+    }
+
+    /**
+     * Makes the given moment the selected one, then refreshes the header, the day string and the
+     * page before re-running initData.
+     */
+    private void selectTime(long time) {
+        selectedTime = time;
+        mDate.setText(dateFormat.format(new Date(selectedTime)) + " " + DateUtils2.getWeekdayName(selectedTime));
+        day = dayFormat.format(new Date(selectedTime));
+        pageIndex = 1;
+        initData();
     }
 
     AttendanceDatePickerDialog datePicker = new AttendanceDatePickerDialog();
@@ -211,11 +252,7 @@
                     // The picked date replaces selectedTime, including whatever time of day the
                     // picker's calendar carries. It then follows the same update path as the prev
                     // and next buttons.
-                    selectedTime = selectedDate.d().getTimeInMillis();
-                    mDate.setText(dateFormat.format(new Date(selectedDate.d().getTimeInMillis())) + " " + DateUtils2.getWeekdayName(selectedTime));
-                    day = dayFormat.format(new Date(selectedTime));
-                    pageIndex = 1;
-                    initData();
+                    selectTime(selectedDate.d().getTimeInMillis());
                 }
             };
 
